Merging a second, already sorted query result into this one compares and copies row by row, even when the two results do not interleave at all. Results from separate queries often come back as disjoint blocks, so such merges should finish with almost no comparisons.

addOrderedResult merges two arrays that are each sorted descending by the orderBy columns. It always walks the full merge. It compares the first current row against rows of s. For every current row it compares the pending row of s against that row and against the next one. At the end it copies any leftover rows of s one at a time. Each compare call checks the row lengths and runs compareToIgnoreCase over the key columns. So a merge where every row of s sorts below every current row still costs about one or two comparisons per row, only to produce the plain concatenation.

The cheap fix is to detect the disjoint cases first and copy whole blocks with System.arraycopy. If s is empty, if the current array is empty, or if the last current row compares greater than or equal to s.data[0], the loops place all current rows first and then all of s. On a tie the current row wins and the inner loop breaks, so s still trails. If instead the first current row compares below the last row of s, the first loop moves all of s ahead of the current rows. I could also tune the inner loop's double comparison, but the block checks remove nearly all the work in the common case and keep the tie rules exactly as they are. The tail loop also becomes a single arraycopy from l to the end.

Both shortcuts rely on the inputs being sorted as documented, which the merge already assumes. An empty orderBy makes compare return 0, so the concatenation path applies. That matches the old result of current rows first and then s. Rows are probably always the same width within one query result. With mixed widths, the IllegalArgumentException could come from a different pair of rows, and a merge could now throw where it did not before or stop throwing where it did, because different pairs of rows get compared. Tests should cover ties at the block boundary, an empty side, and an interleaved merge that still takes the full loop.

Take orderBy {0} with current rows "c","b" and other rows "a". Today this takes four comparisons to give c,b,a. With the check, one comparison, compare("b","a") ≥ 0, yields c,b,a directly. Now take current rows "b","a" and other rows "d","c". The first check fails and compare("b","c") < 0 holds, giving d,c,b,a after two comparisons.

@@ -32,6 +32,19 @@
     // The result holds every row of both arrays, duplicates included. It stores references to the
     // same row arrays rather than copies.
     data = new String[data.length + s.data.length][];
+    
+    // fast paths: the two arrays do not interleave, copy them as whole blocks
+    if (s.data.length == 0 || original.length == 0
+        || compare(original[original.length - 1], s.data[0], orderBy) >= 0) {
+      System.arraycopy(original, 0, data, 0, original.length);
+      System.arraycopy(s.data, 0, data, original.length, s.data.length);
+      return;
+    }
+    if (compare(original[0], s.data[s.data.length - 1], orderBy) < 0) {
+      System.arraycopy(s.data, 0, data, 0, s.data.length);
+      System.arraycopy(original, 0, data, s.data.length, original.length);
+      return;
+    }
     
     int i=0; int j=1; int k=0; int l=0;
     String[] row = null;
@@ -91,11 +104,9 @@
     }
     
     // eat remaining rows
-    while (l<s.data.length) {
+    if (l<s.data.length) {
       // Rows of s below the last current row are appended in their own order.
-      otherRow = s.data[l];
-      data[k++] = otherRow;
-      l++;
+      System.arraycopy(s.data, l, data, k, s.data.length - l);
     }
     
   }
